When the adapter is created with lists that already repeat a participant, the same person or phone number shows up in several rows. Deleting one of those rows reports the participant as removed while another row for them stays on screen, so the caller and the list disagree about who is invited. Each participant should appear only once from the start, judged the way later additions already are: same object or same id for members, same text for numbers. The first occurrence stays. The lists the caller passed in lose the repeats too.

The adapter has a clear idea of what a duplicate is, but it applies that idea only to entries that arrive one at a time. In addOrgMember a member is refused when it equals one already listed or when its id matches one. The constructor takes whatever lists it is given, swaps null for an empty list, and goes straight to sortItems. Nothing on that path looks for repeats, so a starting selection that names someone twice is sorted but keeps both entries.

The damage goes beyond an extra row. As the class comment says, a delete button first takes its entry out of the adapter and then reports it to the RemoveMemberListener. The removal itself takes one entry: telList.remove(tel) drops the first occurrence of the number and leaves any later one. The caller is told that the participant is gone while an identical row remains, and whatever it does with that report, probably updating its own idea of the invitees, no longer matches the list.

Take phone numbers first. If telList arrives as "13900000001", "13800000002", "13900000001", the present constructor only sorts it, giving "13800000002" followed by "13900000001" twice. Deleting one of the last two rows leaves "13800000002" and "13900000001", yet "13900000001" is reported as removed. With the repeats dropped first, the list holds "13800000002" and "13900000001" once each, and one deletion really does take the number out.

Members behave the same way, with one extra twist. Two separate OrgMember objects can stand for one person, for instance both with id 7, and then plain equality may not match them. Today both survive construction, although addOrgMember would refuse the second. The new removeRepeatedMembers keeps the first of the two and drops the other, because its isListed check looks at equality and then at the id, which is the same rule the add path follows.

I considered making the remove methods drop every match instead. That would make the report truthful, but the duplicate rows would still be drawn until someone deleted them, and the selection would still look larger than it is. I also considered putting the clean-up into sortItems, since the constructor ends there anyway. That method is public and promises to re-sort and redraw, and it runs after every successful add, where the check has just been made. The gap is at construction, so that is where I close it.

The order of the steps matters. I drop repeats before sorting, so "first" means first in the order the caller supplied, not first by sort order. Two objects with the same id could carry different names or sort indexes, and keeping the one that came first matches what adding them one by one would give. Dropping before sorting also keeps the sort as the last step, so the list ends up ordered just as it does now.

I do not reuse the loop in addOrgMember as it stands. It calls getId().equals directly, which fails for a member without an id, and the constructor has not asked for ids so far. A starting list containing such a member must not begin to fail because of a duplicate check. So isListed compares ids only when the member in hand has one, and otherwise relies on equality alone. Null entries are skipped and left where they are, since they are no participant that could be repeated. The add path keeps its own loop and its present behaviour.

The constructor keeps the caller's list objects rather than copying them, and its comment already warns that sorting changes them. I stay with that and remove repeats in place, so a caller that shares the list with the adapter goes on sharing it. Copying would quietly cut that link. The cost is that a list which can be sorted but not shrunk, such as one from Arrays.asList, throws if it contains repeats. Iterator.remove is only called when a repeat is found, so lists without repeats are unaffected, and deleting a row already needs a list that can shrink.

Because the lists stay shared, a caller could still push a repeat straight into its own list after construction and bypass the check. That goes around the add methods altogether, and I leave it alone. The class comment and the constructor comment both need new wording, since construction now does more than sort, and the comment in addOrgMember should say that the starting lists follow the same rule.

A test should build the adapter with the three numbers above and expect two entries, then remove "13900000001" and expect only "13800000002". It should do the same with two distinct members sharing an id, checking that the first object is the one kept. A further case should pass two unequal members without ids and expect both to survive, and one should pass lists without repeats and expect only the ordering to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chosen meeting participants for a ListView, drawing organisation members and bare
- * phone numbers as one list with all members first and all numbers after them. The add methods
- * skip duplicates and re-sort both lists, and the remove methods drop an entry and refresh the
+ * phone numbers as one list with all members first and all numbers after them. The constructor
+ * drops repeated entries from the lists it is given, so each participant starts with one row. The
+ * add methods skip duplicates and re-sort both lists, and the remove methods drop an entry and refresh the
  * list. Each row's delete button first removes its entry from the adapter and then reports it to
  * the RemoveMemberListener, so the caller only learns of a removal after the list has already
  * changed.
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import velvirio.cn.contact.model.OrgMember;
 
@@ -83,13 +87,17 @@
         this.telList = telList;
         this.inflater = LayoutInflater.from(context);
         // Null lists become empty lists so that every later method can use them without checks;
-        // non-null lists are kept and sorted in place, so the caller's lists change too.
+        // non-null lists are kept, and are stripped of repeats and sorted in place, so the
+        // caller's lists change too.
         if (this.memberList == null) {
             this.memberList = new ArrayList<>(0);
         }
         if (this.telList == null) {
             this.telList = new ArrayList<>(0);
         }
+        // Repeats go before the sort, so the entry that is kept is the first one the caller gave.
+        removeRepeatedMembers(this.memberList);
+        removeRepeatedTels(this.telList);
         sortItems();
     }
 
@@ -105,6 +113,7 @@
 
         // Besides the equality check, a member with the same id as one already listed is also
         // treated as a duplicate, so two separate objects for one person are never both added.
+        // The constructor holds the starting list to the same rule.
         for (OrgMember om : memberList) {
             if (orgMember.getId().equals(om.getId())) {
                 return;
@@ -159,6 +168,55 @@
         }
         telList.remove(tel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every member that repeats an earlier one in the list, keeping the first. Null entries
+     * are left where they are.
+     */
+    private static void removeRepeatedMembers(List<OrgMember> members) {
+        List<OrgMember> kept = new ArrayList<>(members.size());
+        Iterator<OrgMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            OrgMember member = iterator.next();
+            if (member == null) {
+                continue;
+            }
+            if (isListed(kept, member)) {
+                iterator.remove();
+            } else {
+                kept.add(member);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an equal member or one with the same id. A member without an
+     * id is compared by equality only.
+     */
+    private static boolean isListed(List<OrgMember> members, OrgMember orgMember) {
+        if (members.contains(orgMember)) {
+            return true;
+        }
+        for (OrgMember om : members) {
+            if (orgMember.getId() != null && orgMember.getId().equals(om.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every phone number that repeats an earlier one in the list, keeping the first.
+     */
+    private static void removeRepeatedTels(List<String> tels) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = tels.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
